Reading a labelled folder of training texts only works when every text sits directly inside that folder. If the folder contains a subfolder, which is a common way to organise a large corpus, the whole read fails with an IOException when it reaches the subfolder, and nothing is returned. The folder reader should also descend into subfolders and return one record per file found anywhere under the given folder. All records should carry the given label, exactly as files at the top level do today. Folders that link back up the tree must not make the read loop forever.

Today `readDirectory` makes a `File` for the given directory, calls `listFiles()` once and loops over what it gets back. For every entry it calls `Files.toString(file, Charsets.UTF_8)`, builds a `TrainingData`, sets the human label to the given label and the raw text to the file content, then adds it to the result list. The comment above the loop already says that a subdirectory makes the read throw IOException. That is the gap. The method never checks what kind of entry it has, so a subfolder is handed to Guava as if it were a text file, and the read of a directory fails.

This matters because the method's job is to turn a labelled folder into training records. Labelled corpora are often split into nested folders, for example by date or by batch. With the present lines a caller has to flatten the tree by hand, or call the method once per leaf folder and merge the lists. One stray subfolder, even an empty one, sinks the whole call. The records read before it are lost, because the list is never returned.

I want the walk to recurse. The simplest change the code suggests is to skip directories, but that quietly drops data that the caller almost certainly meant to include. Recursing keeps the contract the same: one record per file, all with the same label. It just widens "file in the folder" to "file anywhere under the folder". I move the loop into a private helper, `readFolder`, that takes the folder, the label, the shared result list and a set of folders already visited. `readDirectory` keeps its signature, so the `Reader` interface and its callers are untouched. It now just builds the list and the set, calls the helper and returns the list.

Inside the helper, each entry is checked with `isDirectory()`. A directory is handed back to `readFolder` with the same label, list and set. Anything else goes through exactly the same steps as before: read the UTF-8 content, set the label, set the raw text, and add it. The records from a subfolder land in the list at the point where that subfolder appears in the `listFiles` order. Order was never guaranteed, and the comment says so, so I reword that comment to say where a subfolder's records go instead of saying that it throws.

Recursion brings one new hazard. A symbolic link inside the tree can point at one of its own ancestors, and `isDirectory()` follows links. A naive walk would then never end and would eventually overflow the stack. To prevent that, the helper first adds `folder.getCanonicalPath()` to a `Set<String>` built with Guava's `Sets.newHashSet()`. If the path was already there, it returns at once. Canonical paths resolve links, so a loop is entered once and then cut off. The same rule means a folder reached through two different links is read only once, which avoids duplicate records. `getCanonicalPath` can throw IOException, and the method already declares that, so no new error type reaches callers. The change needs imports for `java.util.Set` and `com.google.common.collect.Sets`.

Some behaviour deliberately stays as it is. If the top-level path is missing or not a directory, `getCanonicalPath` still returns a path, `listFiles()` still returns null, and the for loop still throws NullPointerException, just as now. An unreadable subfolder now behaves the same way, which I note in the comment I keep above the loop. `from` is still never set on these records, and the comment saying so stays next to the record-building code. A regular file that cannot be read still throws IOException from `Files.toString`.

For an example, take a folder `corpus` holding `a.txt` with the text "hello" and a subfolder `sub` holding `b.txt` with "world", read with label "is_car". Under the present lines the loop reaches `sub` at some point in the listing, `Files.toString` fails on it, and the caller gets an IOException with no records. Under the new lines the caller gets two records, one with raw text "hello" and one with "world", both with human label "is_car". Their relative order follows the listing. Now add a link `corpus/sub/up` pointing to `corpus`. The walk reaches `up` and resolves it to the canonical path of `corpus`. That path is already in the set, so the walk returns and the result is still those two records.

A test should build a temporary tree and pin down several things: files at two depths are all read and all carry the label; an empty subfolder adds nothing and no longer throws; a flat folder gives the same records as before; and, where the file system allows links, a link back to the root does not change the count. Because order is not guaranteed, the test should compare the records as a set of raw texts rather than as a sequence.

I also update the summary comment at the top of the file. It currently says that `readDirectory` turns each file in a folder into a record, and it should now say that it does this for each file in the folder and its subfolders. Nothing else in the class changes: `readSpamHam` and `read` are unrelated to the folder walk.

@@ -1,7 +1,8 @@
 /*
  * Reads training data from disk into entity lists. readSpamHam and read parse a whole UTF-8 file
- * as a JSON array with Gson, and readDirectory turns each file in a folder into one record holding
- * that file's text and a given label. read also stamps each record with the given source name and
+ * as a JSON array with Gson, and readDirectory turns each file in a folder and its subfolders into
+ * one record holding that file's text and a given label. read also stamps each record with the
+ * given source name and
  * rewrites its human label to is_subject or non_subject.
  */
 package com.pelnotix.development.service.impl;
@@ -11,6 +12,7 @@
 import com.pelnotix.development.service.Reader;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -68,10 +71,33 @@
         File folder = new File(directory);
 
         List<TrainingData> ret = Lists.newArrayList();
+        Set<String> visited = Sets.newHashSet();
 
-        // listFiles returns null when the path is not a readable directory, and the order of the
-        // files is not guaranteed; a subdirectory makes the read throw IOException.
+        // Subdirectories are read as well, so a corpus split into nested folders comes back whole.
+        readFolder(folder, label, ret, visited);
+
+        return ret;
+    }
+
+    /**
+     * Adds one record per file in the folder to ret, descending into every subdirectory.
+     * Each folder is visited at most once, judged by its canonical path, so a link that points
+     * back up the tree does not make the walk loop forever.
+     */
+    private void readFolder(File folder, String label, List<TrainingData> ret, Set<String> visited)
+            throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+
+        // listFiles returns null when the path (or a subdirectory) is not a readable directory, and
+        // the order of the files is not guaranteed; a subdirectory's records are added where it
+        // appears in that order.
         for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                readFolder(file, label, ret, visited);
+                continue;
+            }
             String result = Files.toString(file, Charsets.UTF_8);
             TrainingData data = new TrainingData();
             data.setHumanLabel(label);
@@ -79,7 +105,5 @@
             data.setRawText(result);
             ret.add(data);
         }
-
-        return ret;
     }
 }
